In edit mode a control can be dragged anywhere, but there is no practical way to put it exactly in the middle of the screen. Every pixel of finger movement goes straight into the saved position, so a control meant to be centred ends up slightly off, and the error grows on larger screens. The size slider has the same problem around 100%. Dragged control areas should settle on the horizontal and vertical middle when close, with a visible line while they do, and the slider should settle on exactly 100% when released nearby. Everything else must stay freely placeable.

The drag handler in JoystickBase takes the current offset, adds the drag amount, clamps the result to 0..maxX and 0..maxY, and stores newX / maxX and newY / maxY through controller.setPlacement. Nothing in that path favours any position. The middle is the fraction 0.5, and a finger only reaches it if the deltas happen to add up to exactly half the free space.

That matters more than a few pixels suggest, because the stored value is a fraction that is multiplied by the free space again on each composition. Take a control with maxX 900 sitting at 430, and a drag of 10 pixels to the right. The present lines store 440 / 900, about 0.489, which is 10 pixels short of the middle. If the free space later becomes 1500, the same fraction gives about 733, now 17 pixels short. A stored 0.5 is in the middle at any size, so it is the value worth making easy to hit.

The slider in EditBar has the same gap on its own axis. It passes each move straight to controller.setEditingScale over a continuous range of 0.7 to 1.4, so returning to exactly 1 by hand is a matter of luck. I treat both as one feature: the edit mode should have a natural resting point for position and one for scale.

For position I want a small pure function, snapToCenter, that returns half of max when the value lies within a given distance of it and the value itself otherwise. The distance is 8dp, converted inside the pointer handler so that it feels the same on every density. At density 2 that is 16 pixels, and the example above now gives 450 and stores exactly 0.5.

Applying that function to the present formula would not be enough. The handler reads currentX, which follows the stored position, so once the control is at 450 a further move of 5 pixels gives 455, which is snapped back to 450, and the next move starts from 450 again. A slow drag could never leave the middle. The finger's position therefore has to be tracked apart from the stored one: it starts from currentX and currentY when the drag begins, takes every delta, and only the snapped copy of it is saved.

With that in place, a finger that goes from 450 to 466 leaves the control in the middle, and at 467 the control is released and appears at 467 under the finger. I keep clamping the tracked position on every step, as the present code clamps its result, so a control pushed against an edge still turns back as soon as the finger reverses. A side effect is that two drag events arriving before a recomposition both count, whereas today the second would start from the same currentX as the first. That is probably rare, and an improvement when it happens.

The free space can be very small, since a control may be nearly as large as its container. With maxX at 30 pixels and a reach of 16, every position would be within reach of the middle and the control could not be moved at all. I cap the reach at a quarter of the free space, so with 30 it is 7.5 and both edges remain reachable. I do not snap to the edges themselves: clamping already makes 0 and maxX easy to hit, and a pull there would only take away positions close to the border.

Snapping without feedback can feel like a stuck drag, so a thin line is drawn through the middle of the container while an axis is held there. The edit layer is the natural owner, because it is only composed while editing. Its drawing coordinates start at the control's own corner, so the vertical line runs at containerWidth / 2 - x, from -y to containerHeight - y. This relies on drawing outside the layer's bounds, which Compose allows unless something clips. A clipping modifier supplied through decorate would shorten the line but not affect the snapping, and it still has to be checked whether any does so.

The two guide flags must not outlive the drag. Ending and cancelling a gesture are covered by the callbacks of detectDragGestures, but the pointer handler is also keyed on the target, the container size and sizePx, and a change of any of these cancels the coroutine without going through those callbacks. Leaving edit mode in mid-drag does the same. A finally block around the detector hides the lines in those cases too.

For the scale, snapping inside onValueChange looks like the obvious counterpart, but it would recreate the trap. The slider takes its thumb position back from the value it is given, so a slow drag near 1 would probably be pulled back on each step. Settling on release avoids this: the thumb follows the finger freely, and onValueChangeFinished moves the scale to 1 if it is within 0.02. Letting go at 1.013 then leaves 1 instead of 1.013, while letting go at 1.05 changes nothing.

In that release callback I read the target from the controller again instead of using the one captured by the composition, because setEditingScale works on whichever control is being edited at that moment. I also call it only when the settled value differs, so a release further away causes no extra write.

The price is that a few values can no longer be chosen by hand. Scales between 0.98 and 1.02 all become 1 on release, and positions up to 8dp from a middle line become the middle. Both are small enough to be indistinguishable from an attempt at the exact value, and layouts already saved are untouched until somebody drags the control or releases the slider.

I keep the signature of JoystickBase as it is and put the two distances in private constants. An optional parameter next to a trailing content lambda is easy to get wrong for existing calls, and no present need for different distances is apparent. The snapping also stays in the handler and not in controller.setPlacement, so a position set by any other route is stored as given.

Tests should pin the two functions directly, which is why they are internal and not private. For snapToCenter with max 900 and distance 16: 440 and 466 give 450, 467 stays 467, and 0 and 900 stay put. With max 30 and distance 16, 0 stays 0 and 10 gives 15. For settleScale, 0.99 and 1.013 give 1, while 0.95 and 1.05 come back unchanged. A UI test worth having drags a control in small steps through the middle and checks that it comes out on the other side.

@@ -41,6 +41,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
@@ -52,7 +53,14 @@
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.abs
 import kotlin.math.roundToInt
+
+// How close, in dp, a dragged control has to come to a centre line to be pulled onto it.
+private const val CENTER_SNAP_DP = 8
+
+// How far from 1 the scale may be when the slider is released and still settle on exactly 1.
+private const val SCALE_SNAP = 0.02f
 
 @Composable
 fun EditBar(
@@ -90,10 +98,19 @@
         )
         // The bar keeps no local state: each move goes straight to controller.setEditingScale, and
         // the thumb shows the new value only once the controller's placement changes. Values stay
-        // within 0.7 to 1.4.
+        // within 0.7 to 1.4. A scale close to 1 settles on 1 only on release, because snapping
+        // during the move would hold a slow drag there.
         Slider(
             value = placement.scale,
             onValueChange = controller::setEditingScale,
+            onValueChangeFinished = {
+                // Read again here, since setEditingScale acts on the target of this moment.
+                val scale = controller.placement(controller.state.editingTarget).scale
+                val settled = settleScale(scale)
+                if (settled != scale) {
+                    controller.setEditingScale(settled)
+                }
+            },
             modifier = Modifier.weight(1f),
             valueRange = 0.7f..1.4f,
         )
@@ -196,7 +213,8 @@
 
 /**
  * Places a square control of baseSize times scale dp inside the container, lets content draw at
- * the pixel size, and in edit mode adds a selectable, draggable layer on top.
+ * the pixel size, and in edit mode adds a selectable, draggable layer on top. A drag that comes
+ * close to the horizontal or vertical middle of the container snaps to it and shows a guide line.
  */
 @Composable
 fun JoystickBase(
@@ -229,8 +247,11 @@
     // margin gives 804.
     val x = (placement.x?.let { it * maxX } ?: defaultX).coerceIn(0f, maxX)
     val y = (placement.y?.let { it * maxY } ?: defaultY).coerceIn(0f, maxY)
-    // The drag lambda is not restarted when x or y change, so it reads the latest position through
-    // these states.
+    // True only during a drag, while the control is held on the middle of that axis.
+    val verticalGuide = remember { mutableStateOf(false) }
+    val horizontalGuide = remember { mutableStateOf(false) }
+    // The drag lambda is not restarted when x or y change, so each drag reads its starting
+    // position through these states.
     val currentX = rememberUpdatedState(x)
     val currentY = rememberUpdatedState(y)
     var boxModifier = Modifier
@@ -251,18 +272,53 @@
             Box(
                 Modifier
                     .fillMaxSize()
+                    .centerGuides(
+                        x,
+                        y,
+                        containerWidth,
+                        containerHeight,
+                        showVertical = verticalGuide.value,
+                        showHorizontal = horizontalGuide.value,
+                    )
                     .clickable { controller.state = controller.state.copy(editingTarget = target) }
                     .pointerInput(target, containerWidth, containerHeight, sizePx) {
-                        detectDragGestures { change, dragAmount ->
-                            change.consume()
-                            // The delta is added to the current offset, clamped, then stored as a
-                            // fraction; e.g. 450 plus 30 over a maxX of 900 saves 0.533.
-                            val newX = (currentX.value + dragAmount.x).coerceIn(0f, maxX)
-                            val newY = (currentY.value + dragAmount.y).coerceIn(0f, maxY)
-                            controller.setPlacement(
-                                target,
-                                controller.placement(target).copy(x = newX / maxX, y = newY / maxY),
-                            )
+                        val snapPx = CENTER_SNAP_DP.dp.toPx()
+                        val hideGuides = {
+                            verticalGuide.value = false
+                            horizontalGuide.value = false
+                        }
+                        // Where the finger has taken the control, before snapping. Adding the
+                        // deltas to the snapped position instead would trap slow drags.
+                        var fingerX = currentX.value
+                        var fingerY = currentY.value
+                        try {
+                            detectDragGestures(
+                                onDragStart = {
+                                    fingerX = currentX.value
+                                    fingerY = currentY.value
+                                },
+                                onDragEnd = hideGuides,
+                                onDragCancel = hideGuides,
+                            ) { change, dragAmount ->
+                                change.consume()
+                                // The delta is added to the finger position, clamped, snapped, then
+                                // stored as a fraction; e.g. 450 plus 30 over a maxX of 900 saves
+                                // 0.533 if 480 is out of reach of the centre.
+                                fingerX = (fingerX + dragAmount.x).coerceIn(0f, maxX)
+                                fingerY = (fingerY + dragAmount.y).coerceIn(0f, maxY)
+                                val newX = snapToCenter(fingerX, maxX, snapPx)
+                                val newY = snapToCenter(fingerY, maxY, snapPx)
+                                verticalGuide.value = newX == maxX / 2f
+                                horizontalGuide.value = newY == maxY / 2f
+                                controller.setPlacement(
+                                    target,
+                                    controller.placement(target).copy(x = newX / maxX, y = newY / maxY),
+                                )
+                            }
+                        } finally {
+                            // A restart or the end of edit mode cancels a drag without calling
+                            // onDragCancel.
+                            hideGuides()
                         }
                     },
             )
@@ -270,6 +326,47 @@
     }
 }
 
+
+/**
+ * Returns the middle of 0..max when value is at most distance away from it, otherwise value itself.
+ * The reach is capped at a quarter of max, so a control with little free space can still leave the
+ * middle and get to both edges.
+ */
+internal fun snapToCenter(value: Float, max: Float, distance: Float): Float {
+    val center = max / 2f
+    val reach = distance.coerceAtMost(max / 4f)
+    return if (abs(value - center) <= reach) center else value
+}
+
+/**
+ * Returns exactly 1 for a scale within SCALE_SNAP of it, otherwise the scale itself.
+ */
+internal fun settleScale(scale: Float): Float = if (abs(scale - 1f) <= SCALE_SNAP) 1f else scale
+
+/**
+ * Draws the container's centre lines from inside a control whose top left corner is at (x, y), so
+ * the lines reach past the control's own bounds.
+ */
+private fun Modifier.centerGuides(
+    x: Float,
+    y: Float,
+    containerWidth: Float,
+    containerHeight: Float,
+    showVertical: Boolean,
+    showHorizontal: Boolean,
+): Modifier =
+    this.drawBehind {
+        val color = Color(0xFFFFC648)
+        val stroke = 1.dp.toPx()
+        if (showVertical) {
+            val lineX = containerWidth / 2f - x
+            drawLine(color, Offset(lineX, -y), Offset(lineX, containerHeight - y), stroke)
+        }
+        if (showHorizontal) {
+            val lineY = containerHeight / 2f - y
+            drawLine(color, Offset(-x, lineY), Offset(containerWidth - x, lineY), stroke)
+        }
+    }
 
 /**
  * Recomputes the settings button's position with the same 52dp size, 76dp margin and top default
